The swatch grid drops any table entry whose color or gray level is above the limits passed in. That includes the color the view starts with. When a clock's current color falls outside the limits, the grid opens with nothing outlined, and the user cannot go back to that color without leaving the screen.

Callers should be able to ask that the starting color always gets its own outlined swatch, even when the limits would filter it out. Callers that do not ask for this must see exactly the same grid as today.

The constructor stores `oldColor` in both `mOldColor` and `mNewColor` and then calls `initView`. That method copies from `ColorManager.simpleColors` only the maps whose "colorlevel" is at most `mColorLevel` and whose "graylevel" is at most `mGrayLevel`. The adapter then outlines the swatch whose "color" equals `mNewColor` exactly. The comment in `getView` already admits the gap: a color missing from the filtered list leaves no swatch outlined. Nothing ever reads `mOldColor` again, so the view keeps the starting color but does nothing with it.

This gap is easy to reach. The settings screen builds this view with a clock's current title or date color and its own `mColorLevel` and `mGrayLevel`. If the clock got that color under looser limits, or the limits changed since, the starting color is filtered out. The user sees a grid with no selection, and tapping any swatch overwrites the old color with no way to return to it. Keeping the starting color visible makes it plain what is set now, and it keeps going back one tap away.

I want this to be an option, not a change for everyone. Both current call sites pass four arguments and expect today's grid, and some screens may want the limits to be strict on purpose. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean and stores it in `mKeepOldColor`. `super(context)` and every assignment move into the five-argument form, so both paths set up the same fields before `initView` runs.

There are other ways to do it. One is to relax the filter for the map whose color matches `mOldColor`. That only helps when the color exists in the shared table at all. A color set some other way would still be missing. Another is to have `setColor` insert whatever color it is given. That would make the grid grow on programmatic calls, and it goes against the documented rule that `setColor` only moves the highlight. Adding a single swatch for the starting color, once, during `initView`, covers both cases and leaves `setColor` alone.

Inside `initView`, after the filter loop, I check the filtered `mColorList` with a small helper, `containsColor`. If no entry has a "color" equal to `mOldColor` and the option is on, I build a fresh `HashMap` holding just "color" and insert it at index 0. It has to be a new map added to `mColorList`, which is already a private `ArrayList`. The shared `simpleColors` list and its maps must not be touched, because other views probably read them. The new map needs only "color", since `getView` and `onItemClick` read no other key. The level keys are only read in the filter loop, and that loop runs over the shared list, not `mColorList`. The front position is deliberate: the grid opens at the top, so the outlined swatch is on screen without scrolling.

Here is an example with limits 2 and 1 and a starting color whose table entry has levels 3 and 0. Today that entry is dropped, so if N entries pass the filter, `getCount` returns N and no swatch is outlined. With the option on, `getCount` returns N+1, position 0 holds the starting color and is outlined because `mNewColor` equals it, and tapping position 0 sends that same color to the listener. With the option off, the result is N entries and no outline, exactly as before. If instead the entry has levels 2 and 0, it passes the filter. `containsColor` then finds it and nothing is added, so there is never a duplicate swatch.

The edge cases seem harmless. If the starting color is `Color.TRANSPARENT` and it gets filtered out, the added swatch goes through the same transparency branch in `getView` and shows the transparent drawable. Although positions now include the extra entry, `onItemClick` still indexes `mColorList` directly, the same list the adapter reads, so taps stay in step. `containsColor` unboxes each map's "color" the same way `getView` does. A map without that key would throw there as it would in the adapter, so the behaviour does not change for bad table data.

A few comments become false and need fixing. The class header says only entries within the limits are kept. It should mention that the option can put the starting color in front. The `getView` comment about an absent color leaving no outline is still true for colors passed to `setColor`, but not for the starting color when the option is on, so I narrow it. I also document the new field so it is clear the insertion happens once, only when the limits drop the color. The only new import is `java.util.HashMap`.

A test should build the view with a table entry above the limits and check three things. With the option off, the count and the lack of an outline stay as today. With the option on, the count grows by one and position 0 carries the starting color. When the starting color already passes the filter, the count is the same with the option on or off. A tap on position 0 should report the starting color to the listener, and a later `setColor` with another absent color should add nothing.

Neither listener call changes, and neither does `setColor`. The existing call sites keep compiling and behave as today until they pass `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered grid of color swatches taken from the shared simple-color table, keeping only
- * entries whose color and gray levels fit the limits given to the constructor. The constructor
- * stores the starting color as both the old and the new selection, then builds the whole view once
+ * entries whose color and gray levels fit the limits given to the constructor. When asked to keep
+ * the old color, a starting color dropped by those limits gets its own swatch at the front instead.
+ * The constructor stores the starting color as both the old and the new selection, then builds the
+ * whole view once
  * through initView. The adapter outlines whichever swatch equals the current new color. A tap or a
  * call to setColor changes that color and refreshes the grid, but only a tap calls the listener.
  */
@@ -24,6 +26,7 @@
 import cn.fenvinor.view.ColorRoundRect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	 * below these.
 	 */
 	private int mColorLevel, mGrayLevel;
+	/**
+	 * When true, the starting color gets its own swatch at the front of the grid if the level
+	 * limits filter it out, so it is still outlined and can be picked again.
+	 */
+	private boolean mKeepOldColor;
 	
 	public interface OnColorChangedListener {
 		public void onColorChanged(int color);
@@ -65,12 +73,18 @@
 	}
 
 	public ClockColorListView(Context context, int oldColor, int colorLevel, int grayLevel) {
+		this(context, oldColor, colorLevel, grayLevel, false);
+	}
+
+	public ClockColorListView(Context context, int oldColor, int colorLevel, int grayLevel,
+			boolean keepOldColor) {
 		super(context);
 		mContext = context;
 		mOldColor = oldColor;
 		mNewColor = oldColor;
 		mColorLevel = colorLevel;
 		mGrayLevel = grayLevel;
+		mKeepOldColor = keepOldColor;
 		initView();
 	}
 	
@@ -102,6 +116,13 @@
             	mColorList.add(map);
             }
 		}
+		// The starting color is added as a new map holding only "color", so the shared table is
+		// never changed; it goes first so the outlined swatch is visible without scrolling.
+		if (mKeepOldColor && !containsColor(mColorList, mOldColor)) {
+			Map<String, Object> oldMap = new HashMap<String, Object>();
+			oldMap.put("color", mOldColor);
+			mColorList.add(0, oldMap);
+		}
 
 		final GridView ItemList = (GridView) mContentView.findViewById(R.id.clockColors);
 		ItemList.setVerticalSpacing(mSpacing);
@@ -114,6 +135,15 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(mContentView);
+	}
+	
+	private static boolean containsColor(List<Map<String, Object>> list, int color) {
+		for (Map<String, Object> map : list) {
+			if ((Integer) map.get("color") == color) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ColorAdapter extends BaseAdapter {
@@ -159,7 +189,7 @@
 				txtColor = (ColorRoundRect) view.getChildAt(0);
 			}
 			// The highlight uses an exact int match, so a color absent from the filtered list
-			// leaves no swatch outlined.
+			// leaves no swatch outlined; with mKeepOldColor the starting color is never absent.
 			int color = (Integer)getItem(position).get("color");
 			if(mNewColor == color) {
 				view.setBackgroundResource(R.drawable.color_selector_background);
